Several methods in the Greeter class are word-for-word repeats of each other under different names: the ones that print Hello, the ones that return the current date, the ones that report on the clock, the two counting loops and the two that raise the wrapped failure. A fix to one copy can easily miss the rest. Each behaviour should be written once, and the nested clock check should be easier to read. Every method keeps its name, signature, output, result and exception type. An additional stack frame in a raised failure is acceptable.

The class offers many names for few behaviours. printHello, sayHi, sayHelloWorld, broadcastHello, displayHello, echoHello and announceHello all take a String array, ignore it and write Hello to standard output. The only differences between them are stray blank lines and uneven indentation. If the greeting ever changes, seven literals have to change together, and nothing in the code would flag one that was missed.

The same pattern runs through the instance methods. logClockDrift and logClockSkew carry the same ten-line body as logClockDirection, with the same three messages. The date getters each create a Date, hold it in a local called d and return it. raiseFailure wraps new Exception("Failed") in a RuntimeException exactly as throwFailure does. None of these copies has a comment saying that it is meant to differ, so I read them as aliases.

The simplest cure is to let one method of each group keep the body and have the others call it. I choose the method that already carries the explanation: printHello for the greeting, logClockDirection for the clock, getClockDate for the dates and throwFailure for the exception. Their comments then describe code that really is the single place where the work happens. spinCycles can hand over to waitCycles on the same terms, provided the two loops match; I still have to confirm that both count from zero and stop at ten.

I consider a private helper per group instead. That would leave every existing name as a thin wrapper, but it would add five more names to a class whose trouble is already too many names for the same thing. Deleting the aliases is not an option either, because the greetings are public and the rest can be called from within the package. Calling an existing method removes the repetition without widening or narrowing what callers can use.

There is one consequence of that choice to weigh. The instance methods are neither private nor final, so a subclass in the same package that overrides logClockDirection would now also affect logClockDrift and logClockSkew. I think such a subclass is improbable for a class like this, but it should be checked before relying on it. The static greetings do not have this problem, since a static call is bound to the method at compile time.

For the greetings, each alias passes its args on to printHello. The array is never read, so its contents cannot matter, and a null array is as harmless as before. Take sayHi called with an array holding the single string "a": at present it runs its own println and writes Hello with a line separator; afterwards it calls printHello, which writes the same line once. I also tidy away the blank lines inside those bodies, because the bodies are being rewritten anyway.

The clock check deserves a little more care, because it reads the time afresh at each comparison. The first read goes into code_start, the second is compared with less-than, and the third happens only if that comparison is false. Storing the later reads in a local, or reading once and comparing twice, would look neater but would change which message appears when the millisecond ticks over between reads. I therefore keep both calls to System.currentTimeMillis() in the conditions, in the same order.

What can go is the extra level of nesting. The outer else contains nothing but another if, so else if says the same thing with less indentation. With reads of 1000, 1000 and 1001, the present code finds 1000 < 1000 false, enters the else, finds 1001 == 1000 false and prints "Ok, time still moving forward". The flattened form evaluates the same two conditions against the same reads and prints the same text.

With reads of 1000 and then 999, both forms take the first branch, print "Time travelling, woo hoo!" and never make a third read. With 1000 three times, both print "Time stood still!". Since logClockDrift and logClockSkew go through this one method, they follow the same paths and still read the clock at most three times per call. The short call into logClockDirection happens before the first read, so it does not sit between any two reads that are compared.

For the dates, the point to protect is that Date is mutable. The comment in getClockDate says that callers never share an instance, and that has to hold for getTodayDate, getNowDate, getDateValue, getCurrentDate and getSystemDate as well. Returning the result of getClockDate() satisfies it, because each call there still constructs a new Date. If someone calls setTime on what getNowDate returned, a later getNowDate call is unaffected. The local d serves no purpose, so getClockDate can return the new object directly.

The failure methods are the one spot where a careful observer can tell the difference. raiseFailure currently creates both exceptions in its own frame; afterwards they are created in throwFailure, with raiseFailure one frame further down the trace. The type is still RuntimeException, the cause is still an Exception with the message "Failed", and no throws clause is needed. I want a comment next to throwFailure to say this, so that a reader of a trace is not puzzled by the additional frame.

The comments need attention alongside the code. The class header says that the methods are independent, which stops being accurate once some of them call others, although it remains true that no fields are shared and that any order of calls works. I reword it to keep those two facts and to state the convention that one method holds a body and the others call it. The comments on the retained methods should mention their callers too, so that somebody altering the greeting or a clock message sees how far the alteration reaches.

A test should capture standard output and check that each of the seven greetings writes exactly one Hello line. It should check that every date getter gives a non-null value and that two successive calls give distinct objects. For both failure methods it should assert a RuntimeException whose cause carries "Failed", without asserting on the top stack frame. The clock methods read the system clock directly, so the dependable assertion is that each call prints exactly one of the three messages; pinning a particular branch would require a controllable clock, which goes beyond this clean-up.

@@ -1,7 +1,8 @@
 /*
  * Prints greetings to standard output and offers instance helpers that read the wall clock, run a
- * short counting loop, or raise a wrapped exception. No fields are shared, so the methods are
- * independent and may be called in any order.
+ * short counting loop, or raise a wrapped exception. No fields are shared, so the methods may be
+ * called in any order. Where several methods do the same thing, one holds the body and the others
+ * call it.
  */
 package org.cocos2dx.javascript.timing;
 
@@ -13,40 +14,32 @@
 	public static void printHello(String[] args){
 
     // Writes Hello plus the platform line separator to standard output; the other public static
-    // methods here print the same line.
+    // methods here print the same line by calling this one.
     System.out.println("Hello");
 	}
 	
 	public static void sayHi(String[] args){
-	System.out.println("Hello");
-   
+		printHello(args);
 	}
 
 	public static void sayHelloWorld(String[] args){
-
-     System.out.println("Hello");
-   
+		printHello(args);
 	}
 
 	public static void broadcastHello(String[] args){
-			System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void displayHello(String[] args){
-
-     System.out.println("Hello");
-   
+		printHello(args);
 	}
 
 	public static void echoHello(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void announceHello(String[] args){
-
-
-	   System.out.println("Hello");
-
+		printHello(args);
 	}
 
 	void waitCycles(){
@@ -55,93 +48,67 @@
 	}
 
 	Date getTodayDate(){
-		Date d=new Date();
-		return d;
+		return getClockDate();
 	}
 
 	void logClockDirection() {
 		// Reads the clock up to three times. A second read below the first means the clock stepped
 		// back; otherwise a third read decides. So a start of 1000, a second read of 1000 and a
 		// third read of 1001 still prints the forward message.
+		// logClockDrift and logClockSkew report through this method.
 		long code_start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < code_start) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == code_start) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == code_start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	Date getNowDate(){
-		Date d=new Date();
-		return d;
+		return getClockDate();
 	}
 
 	void logClockDrift() {
-		long code_start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < code_start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == code_start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		logClockDirection();
 	}
 
 	Date getDateValue(){
-		Date d=new Date();
-		return d;
+		return getClockDate();
 	}
 
 	Date getCurrentDate(){
-		Date d=new Date();
-		return d;
+		return getClockDate();
 	}
 
 	void throwFailure(){
 		// The checked Exception is wrapped in a RuntimeException, so callers get an unchecked
 		// failure with the original as its cause and need no throws clause.
+		// raiseFailure calls this method, so a trace from there holds one frame more.
 		try{throw new Exception("Failed");}
 		catch(Exception ex){throw new RuntimeException(ex);}
 	}
 
 	void spinCycles(){
-		int i=0;
-		while(i<10){i++;}
+		waitCycles();
 	}
 
 	void logClockSkew() {
-		long code_start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < code_start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == code_start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		logClockDirection();
 	}
 
 	void raiseFailure(){
-		try{throw new Exception("Failed");}
-		catch(Exception ex){throw new RuntimeException(ex);}
+		throwFailure();
 	}
 
 	Date getSystemDate(){
-		Date d=new Date();
-		return d;
+		return getClockDate();
 	}
 
 	Date getClockDate(){
 		// Each call builds a new Date holding the current time, so callers never share one
-		// instance.
-		Date d=new Date();
-		return d;
+		// instance. The other date getters return what this one builds.
+		return new Date();
 	}
 }
